When saving the profile fails and the failure arrives with no message, the callback gets a null or empty text, so the user cannot tell that nothing was saved or why. Every failed update should report a readable reason, while messages that do arrive stay as they are.

A failed profile update reaches the caller by two routes. When the server answers but does not report success, the callback receives responseEntity.msg as it stands. When the request itself fails, it receives errorMsg as it stands. Neither route checks that there is any text. A refusal with a null msg therefore becomes onFailure(null), and a request failure with an empty errorMsg becomes an onFailure with nothing in it. The screen probably shows that text to the user, so in these cases the failure looks like silence.

I want the model to fill the gap, because it is the only place that still knows which route the failure took. By the time the callback runs, both routes are the same onFailure call. So each route gets its own fallback sentence: one says the server refused the update and gave no reason, the other says the update request failed. Both begin by saying the profile was not saved, which is what the user needs to know first. A single shared sentence would be shorter but would throw that distinction away. The choice between the given text and the fallback is the same on both routes, so it belongs in one small private helper.

With a refusal whose msg is null, the callback gets null today and will get "Profile not saved: the server refused the update and gave no reason". With an errorMsg of "timeout", it gets "timeout" today and will still get "timeout", because a message that has any characters passes through untouched. A message made only of spaces also counts as text and goes through unchanged; I accept that rather than start rewriting what the server sends.

The fallbacks are fixed English strings. Localised resources would be nicer, since the app already takes other labels from R.string, but that needs new resource entries outside this class and can follow later. The success route is not affected. Tests should pin down null, empty and non-empty messages on both routes, and check that the two fallbacks differ.

@@ -33,6 +33,10 @@
     public RetrofitManager httpClient;
     public AccountApiService apiService;
     public UserConfig prefs;
+
+    // Reported when a failed update arrives without a message of its own.
+    private static final String MSG_REFUSED = "Profile not saved: the server refused the update and gave no reason";
+    private static final String MSG_REQUEST_FAILED = "Profile not saved: the update request failed";
 
     public UserInfoModel(Application context){
         super(context);
@@ -84,15 +88,24 @@
                     prefs.store.putInt("Sex", finalSex);
                     callback.onSuccess("");
                 } else {
-                    callback.onFailure(responseEntity.msg);
+                    callback.onFailure(messageOrFallback(responseEntity.msg, MSG_REFUSED));
                 }
             }
 
             @Override
             public void onFailure(String errorMsg) {
-                callback.onFailure(errorMsg);
+                callback.onFailure(messageOrFallback(errorMsg, MSG_REQUEST_FAILED));
             }
         });
     }
 
+    // A message that has text is passed on unchanged. The fallback only replaces a null or empty
+    // one, so the callback always has something to show.
+    private static String messageOrFallback(String message, String fallback) {
+        if(TextUtils.isEmpty(message)) {
+            return fallback;
+        }
+        return message;
+    }
+
 }
